The helpers in the native-layer tests fail badly when the code under test misbehaves. If a game message has no JSON body, `lastGameMessage` crashes with an index exception instead of reporting what arrived. `shownNotification` returns null when nothing was posted, so the test dies with a NullPointerException. It also cannot notice a stray extra notification. The launcher test has the same null problem.

Each of these cases should fail with a clear assertion instead. Two more things should be covered: the failure flag a game event carries, and the rule that scheduling an alarm posts nothing until it fires.

These tests exercise the bridge between Android and the game. `lastGameMessage` reads the last log line under `UnityPlayer.TAG`. `shownNotification` idles the main looper and reads notification 0 from the shadow notification manager. The individual tests assert on whatever those two helpers hand back. The happy paths are fine. The problem is what happens when the code under test goes wrong, because that is exactly when these helpers are supposed to say something useful.

In `lastGameMessage`, `logged.indexOf('{')` is computed twice and handed straight to `substring`. Take a logged line of "NativeManager.OnEventMessage" with no JSON after it. `indexOf` returns -1, and `logged.substring(0, -1)` throws StringIndexOutOfBoundsException before the `assertEquals` on the prefix can run. The failure then reads like a bug in the test rather than a message without a body.

I want to compute the index once. Then I assert with a message that it is not negative, and include the logged line in that message. After that I use the index for both the prefix check and the JSON parse. With a well-formed line such as "NativeManager.OnEventMessage {...}" the result is unchanged: the prefix is "NativeManager.OnEventMessage " and the JSON parses from the brace. With the bad line the test now fails with "the game message has no JSON body: NativeManager.OnEventMessage". The prefix check and the parse stay exactly as strict as before.

`shownNotification` has a similar gap. `getNotification(0)` returns null if nothing was posted under that id, for example if the alarm receiver or the FCM service silently dropped the notification. Every caller then goes straight to `notification.extras`, so the test fails with a NullPointerException. That hides the actual fact: no notification appeared.

Reading only slot 0 also means a second, unexpected notification under some other id would go unnoticed. Both tests that use the helper expect exactly one visible notification. The alarm test fires one alarm. The push test's second message reads back "Quiet" from id 0, so it is probably replacing the first one in place. So the helper should assert that the manager holds exactly one notification and that slot 0 is not null, with a message for each.

I'm putting the shadow lookup in a small `notifications()` method because the alarm test needs it too. That means importing `ShadowNotificationManager` and `assertNotNull`. I considered a null check only, but it would not catch the extra-notification case, and the size check costs nothing here.

The push test gets stronger for free. After the second `onMessageReceived`, the size check now confirms that the quiet push replaced the sale push rather than piling up beside it. Notifications are probably keyed by id 0 with no tag, which fits the current reads from id 0. If that turns out not to hold, the new assertion fails loudly, and that is what it should do.

The alarm test registers id 3 twice and id 4 once, cancels 4 and an unknown 99, and fires the one remaining alarm. It never checks that registering alone posts nothing. If `setAlarmRegister` showed a notification right away, `shownNotification` would return it, "Energy" would match, and the test would pass even though no alarm was needed.

So after the scheduled-alarm count drops to 1 and before `fireAlarm`, I idle the looper and assert that no notification is showing. Once the alarm fires, the stricter `shownNotification` also proves that the replaced "old" registration and the cancelled id 4 left nothing visible, because only one notification may exist. I'm not asserting that firing removes the alarm from the schedule, since that depends on the shadow's behaviour and not on this program.

The launcher test passes the result of `getLaunchIntentForPackage` straight to `launch.getComponent()`. If the manifest lost its launcher category, that call returns null and the test fails with a NullPointerException. A `assertNotNull` with a message about the missing launcher activity turns that into a statement about the manifest.

The JSON test only covers `is_success` for a successful event: it sends `true` and checks for 1. The failure path never reaches the game in any test. So I'm adding a case that sends `onEventMessage(AppDefine.NativeTypePushToken, false, -3, "denied")`. It asserts that the type equals the constant, `is_success` is 0, `result` is -3, and the message is "denied". The 0 is an inference: success encodes as 1, so a false flag is probably encoded as 0. A negative result also confirms the value is passed through and not clamped.

None of this loosens an existing check. Every current assertion keeps its expected value. The helpers only add preconditions that a passing run already meets: a logged line with a brace, and exactly one notification under id 0. `lastGameMessage` keeps its public static signature and returns the same `JSONObject` for the same log, so other tests that may call it behave the same. The token-refresh test is untouched apart from benefiting from the clearer helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -41,13 +43,22 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UnityPlayer.TAG);
         assertTrue("the game received nothing", !logs.isEmpty());
         String logged = logs.get(logs.size() - 1).msg;
-        assertEquals("NativeManager." + method + " ", logged.substring(0, logged.indexOf('{')));
-        return new JSONObject(logged.substring(logged.indexOf('{')));
+        int body = logged.indexOf('{');
+        assertTrue("the game message has no JSON body: " + logged, body >= 0);
+        assertEquals("NativeManager." + method + " ", logged.substring(0, body));
+        return new JSONObject(logged.substring(body));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     private Notification shownNotification() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertEquals("exactly one notification should be showing", 1, notifications().size());
+        Notification notification = notifications().getNotification(0);
+        assertNotNull("no notification was posted under id 0", notification);
+        return notification;
     }
 
     @Test
@@ -62,8 +73,20 @@
     }
 
     @Test
+    public void failedEventReachesTheGameWithIsSuccessZero() throws Exception {
+        NativePlugin.onEventMessage(AppDefine.NativeTypePushToken, false, -3, "denied");
+
+        JSONObject json = lastGameMessage("OnEventMessage");
+        assertEquals(AppDefine.NativeTypePushToken, json.getInt("type"));
+        assertEquals(0, json.getInt("is_success"));
+        assertEquals(-3, json.getInt("result"));
+        assertEquals("denied", json.getString("message"));
+    }
+
+    @Test
     public void theLauncherStartsMainActivity() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         assertFalse(activity.isFinishing());
@@ -80,6 +103,9 @@
         AlarmReceive.alarmCancel(context, 4);
         AlarmReceive.alarmCancel(context, 99);
         assertEquals(1, alarms.getScheduledAlarms().size());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no notification may show before the alarm fires", 0, notifications().size());
 
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         Notification notification = shownNotification();
